ListActionLambda accepts first, second and third as untyped values and notices a wrong type only when it is invoked, sometimes not even then. For kinds 2 and 3, a bad callback is discovered after the states have already been changed, so the screen is left half updated. For kinds 1 and 4, a bad callback goes unnoticed until a tap really changes the value. A wrong argument for any of kinds 1 to 4 should fail as soon as the object is created, before any state is touched. Correctly built actions must behave exactly as they do now, and other kinds must still do nothing.

The cause is that each branch of run casts its operands at the point where it uses them. Kind 3 shows the worst result. It writes an empty TextFieldValue to third, sets text on first to an empty string, and only then casts second to a function and calls it. If second is not a function, the ClassCastException arrives when both pieces of text are already gone and onClear has never run. Kind 2 has the same shape: the flag in second is true and third is null before first is cast to the callback.

Kinds 1 and 4 hide the mistake in a different way. Their cast of third sits inside the if, so it happens only when the values differ. Suppose kind 1 gets first = "home", an item whose id is "home", and an Int as third. Today invoke returns quietly and the wrong argument survives until someone picks another item. With the operands cast on creation, the same three values throw ClassCastException in the constructor, whichever id is current.

The smallest remedy would be to move the casts to the top of each branch and keep them inside invoke. That cures the half-applied updates, but the failure still waits for a tap, far from the code that passed the wrong value. Resolving the whole action on creation covers both problems, so I let a private function cast the operands for the given kind and return a () -> Unit that is already typed. The object keeps that function in a property, and invoke only calls it. Typed factory functions would give callers compile-time checks, but the public constructor would stay as loose as it is now, and existing callers would gain nothing until they moved.

Valid inputs have to give the same results in the same order. For kind 3, the returned function still resets the TextFieldValue with the cursor at 0, then clears the field state, then calls onClear. With a wrong second, today's code leaves both texts empty before it throws, whereas the new code throws before either assignment can run. For kind 4, "Home" and "home" still do not fire, while a null first with "Home" as second still passes "Home" to the callback. For kind 1, I read item.id inside the returned function rather than copying it on creation, so the id is still looked up at the moment of the tap.

Kinds outside 1 to 4 match no branch today, and invoke simply returns Unit. The resolving function therefore needs an else branch that returns an empty function; throwing there would be a new behaviour that nobody asked for. The check also has a limit, because type arguments are erased. A MutableState holding the wrong kind of value, or a callback with the right number of parameters but the wrong parameter types, still passes the cast. The class comment has to state that limit, and it also has to stop saying that wrong types fail only when invoked.

The timing of a failure changes for callers. EmailVerificationView builds a kind 1 action inside its click handler and invokes it at once, so a failure there still comes at the tap. EditDetailsComposeLambda passes a kind 3 action directly as onClick, so a bad argument would probably surface during composition instead. A null onClear also fails the cast to a non-null function type, so it still has to be checked that this caller never passes one.

Tests should build kinds 2 and 3 with a wrong callback, expect the constructor to throw, and confirm that the states keep their earlier values. Kinds 1 and 4 need the same check with equal values, since that is the case that passes silently now. Beyond that, one valid invocation per kind should pin the order of effects, and an unknown kind such as 9 should be created and invoked without any effect.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one of several actions chosen by kind. The meaning and type of first, second and third
- * depend on kind, and a wrong type fails with ClassCastException only when invoked.
+ * depend on kind. They are cast on creation, so a wrong type fails there with ClassCastException,
+ * before any state is touched. Type arguments are erased and stay unchecked.
  */
 class ListActionLambda(
     val kind: Int,
@@ -17,48 +18,59 @@
     val second: Any?,
     val third: Any?,
 ) : () -> Any? {
+    private val action: () -> Unit = resolveAction()
+
     override fun invoke(): Any? {
         // kind 7 and kinds above 4: copy of okhttp internals (CertificatePinner certificate cleaning), run inside the library; no caller builds it
-        return run()
+        return action()
     }
 
-    private fun run(): Unit {
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveAction(): () -> Unit {
         when (kind) {
             // kind 0: calls ImportAddressSelectionState and ImportAddressListViewModel.onEvent, which exist nowhere; no caller builds it
             // Fires only when the id differs from the current value. Re-selecting the same item
             // does nothing, and a null current value always differs.
-            1 -> if ((first as String?) != (second as KeyValueItem).id) {
-                @Suppress("UNCHECKED_CAST")
+            1 -> {
+                val currentId = first as String?
+                val item = second as KeyValueItem
                 val onSelect = third as (String) -> Unit
-                onSelect((second as KeyValueItem).id)
+                return { if (currentId != item.id) onSelect(item.id) }
             }
             // Order matters here: the flag is set and the second state is cleared before the "read
             // more" callback runs.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (second as MutableState<Boolean?>).value = true
-                @Suppress("UNCHECKED_CAST")
-                (third as MutableState<Any?>).value = null
-                @Suppress("UNCHECKED_CAST")
-                (first as (String, BrandBookItemType) -> Unit).invoke("read more", BrandBookItemType.READ_MORE)
+                val onReadMore = first as (String, BrandBookItemType) -> Unit
+                val flagState = second as MutableState<Boolean?>
+                val clearedState = third as MutableState<Any?>
+                return {
+                    flagState.value = true
+                    clearedState.value = null
+                    onReadMore("read more", BrandBookItemType.READ_MORE)
+                }
             }
             // Clears the local field and moves the cursor to 0, then the shared state, and only
             // then calls onClear.
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (third as MutableState<TextFieldValue>).value = TextFieldValue("", TextRange(0))
-                (first as NfInputTextFieldState).text = ""
-                @Suppress("UNCHECKED_CAST")
+                val fieldState = first as NfInputTextFieldState
                 val onClear = second as () -> Unit
-                onClear()
+                val textState = third as MutableState<TextFieldValue>
+                return {
+                    textState.value = TextFieldValue("", TextRange(0))
+                    fieldState.text = ""
+                    onClear()
+                }
             }
             // The comparison ignores case, so "Home" and "home" do not fire. Two nulls count as
             // equal.
-            4 -> if (!(first as String?).equals(second as String?, ignoreCase = true)) {
-                @Suppress("UNCHECKED_CAST")
-                (third as (String?) -> Unit)(second as String?)
+            4 -> {
+                val current = first as String?
+                val selected = second as String?
+                val onSelect = third as (String?) -> Unit
+                return { if (!current.equals(selected, ignoreCase = true)) onSelect(selected) }
             }
             // else: copy of kotlinx.coroutines internals (select clause registration), run inside the library; no caller builds it
+            else -> return {}
         }
     }
 }
